The voice memo helpers can find the one recording that was running at a single moment, but nothing answers the wider question: which recordings exist, in what order, and which of them cover a stretch of time such as the span of a page's strokes. Callers have to list the audio folder themselves. That gives them files in no particular order, and possibly other files that do not follow the recording naming scheme. I want a way to get the recordings oldest first, and the ones running at any moment between two times. Looking up a single moment must keep working exactly as it does now.

The class already encodes the rules of the voice memo store. getAudioFile decides where the folder lives. getStartTime reads the start time from the part of the name before the first "_". getTimeGap reads the duration, and getTime combines the two into a {start, end} pair. getFilewithlong walks a list of AudioFile objects and returns the first file whose pair holds a given time. What is missing is anything that looks at the folder as a whole. Some callers probably do that by hand; a test lists getAudioFile(app).listFiles() directly. listFiles gives no ordering guarantee, and it returns whatever else happens to sit in the folder.

I want two things. The first is a listing of the recordings in the folder, sorted by start time. The second is a query for the recordings that overlap a span from one time to another, both ends included. The span query is the natural generalisation of getFilewithlong: a single moment is just a span whose ends coincide.

What counts as a recording? The class comment defines the scheme as a start time in milliseconds followed by "_". getStartTime also accepts a bare number before the extension. When the name holds no number it silently falls back to lastModified. For a listing, that fallback is wrong. A stray file would get a made-up start time and sort among real recordings. So the listing should keep only regular files whose name actually carries a start time. To decide that without copying the parsing, I pull the name parsing out of getStartTime into a private helper that returns the parsed Long, or null when there is none. getStartTime then becomes "helper result, or lastModified when null". For every name, that gives exactly the value it gives today, including odd cases like a leading "_" (empty substring, parse fails, fallback) or a name with no dot and no underscore. I use null rather than a sentinel such as -1, because a name like "-5_x" parses to -5 today and must keep returning -5.

The listing method reads the folder through getAudioFile, so it gets the same location and the same create-when-missing behaviour. It copes with listFiles returning null by returning an empty list. It sorts with an anonymous Comparator on getStartTime. I compare the two longs by hand rather than through newer helpers, to stay within what older Android targets offer and to match the plain style of the file. The comparator only reads names; sorting does not touch MediaMetadataRetriever.

The span query builds on the listing. For each recording it takes getTime and keeps the file if the pair shares at least one moment with the span. The overlap test is range[0] <= to && from <= range[1]. I put that test in one private helper and have getFilewithlong use it too, with time passed as both ends. The helper then reads range[0] <= time && time <= range[1], character for character the condition getFilewithlong uses now. The single-moment lookup therefore cannot drift from the span query, and its results stay identical. getFilewithlong keeps its signature and keeps iterating the caller's AudioFile list rather than the folder, since its callers depend on that.

For the span arguments, I normalise with Math.min and Math.max. A caller passing the later time first then still gets a sensible answer instead of a list holding only recordings that cover the whole span. The result comes out oldest first because it filters an already sorted listing.

Take an example. The folder holds 1000000_memo.m4a with a readable duration of 5000 ms, plus a file called notes.txt. The listing today is whatever listFiles returns, both files, in any order. With the new lines, getRecordings returns only 1000000_memo.m4a. notes.txt has no number before a "_" or dot, so the helper yields null and the file is skipped. getRecordingsBetween(context, 1003000, 1010000) sees the pair {1000000, 1005000}. 1000000 <= 1010000 and 1003000 <= 1005000, so the memo is included. A span from 1006000 to 1010000 fails the second comparison and returns an empty list. getFilewithlong at time 1005000 returns the memo before and after, because 1000000 <= 1005000 and 1005000 <= 1005000 under both forms of the test.

There are edge cases to keep in mind. A recording whose duration cannot be read gets a gap of 0 from getTimeGap, so its pair collapses to {start, start}. It is found only by spans that include its start, the same as getFilewithlong treats it today. The span query calls getTime, and therefore the metadata retriever, once per recording. That is acceptable for a folder of voice memos and keeps the query honest about real durations. Two recordings with the same start time compare equal and keep the order the stable sort received them in.

I also update the class comment so that it mentions the ordered listing and the span lookup, and I give each new method a comment in the file's style. Nothing else in the file changes. getAudioFile, getTime, getTimeGap, longToDate and secToTimeFormat keep their behaviour. The only new imports are ArrayList, Collections and Comparator. List is already imported.

A test should pin down several things. The listing drops files without a leading start time and orders real ones by start, not by name order or file system order; for example, 900_b.m4a should come before 1000_a.m4a. The span query should include recordings touching either end of the span, exclude those entirely outside it, and accept the ends in either order. getFilewithlong should still return the same file for a time exactly at a recording's start and exactly at its end.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +17,8 @@
 /**
  * The voice memo files. A recording is named after the time it started, in milliseconds, followed
  * by "_" (e.g. 1469000000000_123.m4a), so its start time comes from its name and its end time from
- * its duration.
+ * its duration. The recordings in the folder can be listed oldest first, all of them or only those
+ * running within a span of time.
  */
 public class FileCtrl {
 
@@ -37,6 +41,32 @@
 	}
 
 	/**
+	 * The recordings in the audio folder, oldest first. Only files whose name starts with a start
+	 * time count; anything else kept in the folder is left out.
+	 */
+	public static List<File> getRecordings(Context context) {
+		List<File> recordings = new ArrayList<File>();
+		File[] files = getAudioFile(context).listFiles();
+		if (files == null) {
+			return recordings;
+		}
+		for (File file : files) {
+			if (file.isFile() && nameStartTime(file.getName()) != null) {
+				recordings.add(file);
+			}
+		}
+		Collections.sort(recordings, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = getStartTime(a);
+				long right = getStartTime(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return recordings;
+	}
+
+	/**
 	 * {start, end} of the recording in milliseconds.
 	 */
 	public static long[] getTime(File file, Context context) {
@@ -48,7 +78,14 @@
 	 * The start time written in the file's name; the file's last change when the name holds none.
 	 */
 	public static long getStartTime(File file) {
-		String name = file.getName();
+		Long start = nameStartTime(file.getName());
+		return start != null ? start : file.lastModified();
+	}
+
+	/**
+	 * The start time written in a file name, or null when the name holds none.
+	 */
+	private static Long nameStartTime(String name) {
 		int end = name.indexOf('_');
 		if (end < 0) {
 			end = name.lastIndexOf('.') >= 0 ? name.lastIndexOf('.') : name.length();
@@ -56,7 +93,7 @@
 		try {
 			return Long.parseLong(name.substring(0, end));
 		} catch (NumberFormatException e) {
-			return file.lastModified();
+			return null;
 		}
 	}
 
@@ -87,11 +124,27 @@
 	public static File getFilewithlong(List<AudioFile> audioFiles, long time, Context context) {
 		for (AudioFile audioFile : audioFiles) {
 			long[] range = getTime(audioFile.getFile(), context);
-			if (range[0] <= time && time <= range[1]) {
+			if (overlaps(range, time, time)) {
 				return audioFile.getFile();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The recordings in the audio folder that were running at any moment from one time (ms) to
+	 * another, both included, oldest first. The two times may be given in either order.
+	 */
+	public static List<File> getRecordingsBetween(Context context, long from, long to) {
+		long start = Math.min(from, to);
+		long end = Math.max(from, to);
+		List<File> found = new ArrayList<File>();
+		for (File file : getRecordings(context)) {
+			if (overlaps(getTime(file, context), start, end)) {
+				found.add(file);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -108,4 +161,11 @@
 		long seconds = Math.max(millis, 0) / 1000;
 		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
+
+	/**
+	 * Whether the {start, end} range shares at least one moment with from..to, both ends included.
+	 */
+	private static boolean overlaps(long[] range, long from, long to) {
+		return range[0] <= to && from <= range[1];
+	}
 }
